The player statistics popup always tries to open below the tapped view and only moves above it when there is no room below. On screens where the content of interest lies under the anchor, such as a list of players, the popup covers exactly what the user is looking at. Callers should be able to ask for the popup to prefer the space above the anchor, falling back to below only when it cannot fit above. Existing callers that never ask for this must keep today's placement exactly.

Today `showAsDropDown` decides the vertical side with a single test: if `screenHeight - (location[1] + height + rootViewHeight + offset)` is negative, the popup goes above the anchor with the arrow padding at its bottom. Otherwise it sits at `location[1] + height` with the padding on top. Below is the only side the window ever tries first. Above is purely a fallback, and nothing checks whether the popup actually fits up there. The arrow padding and the arrow position follow from that choice, but the choice itself is fixed in the code.

That is a real gap for a popup whose job is to show stats for a player picked from a match setup screen. When the anchor is a row near the top or middle of a list, opening below hides the next rows, and a caller has no way to say it would rather use the space above. The fix belongs in this class, because only it knows the measured popup height, the arrow height and the screen size at the moment of showing.

I want the option to be a named preference rather than a boolean, so call sites read clearly. It will be a small public nested enum with two values, BELOW and ABOVE, plus a field holding the preference, a setter and a getter. The field defaults to BELOW. The setter maps null back to BELOW so the show path never has to guard against it. The preference is read inside `showAsDropDown`, so it takes effect on the next show. A window already on screen is not moved, and the setter's doc says so.

I considered letting callers pass the side through an overload of `showAsDropDown`. That clashes with the superclass overloads, and the known caller in the match setup fragment constructs the window and then calls the one-argument `showAsDropDown(view)`. A property set before showing fits that flow. It also leaves `showAsDropDown(View)` with exactly its current signature, so the fragment keeps compiling and keeps getting the same placement.

For the decision I need a fit-above test to mirror the existing fit-below test. The above position is already computed as `location[1] - (rootViewHeight + arrowHeight)`. I will name it `aboveY` and say the popup fits above when `aboveY >= offset`, which keeps the same 8 dp margin from the top edge that the horizontal clamp keeps from the sides. The fit-below test stays exactly as written, only inverted into a positive `fitsBelow` flag. Both results go into one `showAbove` flag. With BELOW preferred it is `!fitsBelow`, which is identical to the present condition. With ABOVE preferred it is `fitsAbove || !fitsBelow`: stay above when there is room, drop below only when there is no room above but there is room below.

The case where neither side fits needs care. Today, BELOW with no room below goes above even if that runs off the top. I keep that unchanged. Under ABOVE, `fitsAbove || !fitsBelow` is also true when neither fits, so both preferences land above in that case. That is consistent and avoids changing behaviour for the default. Clamping the popup into the screen vertically would be a separate change and I leave it out.

The arrow call currently infers the side with `y > location[1]`. That holds for the below branch, because y is `location[1] + height`. In the above branch y is `location[1]` minus the popup and arrow heights. Now that the side is an explicit flag, passing `!showAbove` says the same thing without re-deriving it from coordinates. It also avoids the degenerate case where a zero-height anchor makes `y > location[1]` false in the below branch. The comment next to it is rewritten to match, and keeps the existing horizontal example of centre 100 minus x 16 giving 84.

Take a screen of 1920 px, offset 16, an anchor at `location[1] = 1000` with height 100, a measured popup height of 400, and suppose `arrowHeight` is 20. The below test gives 1920 − (1000 + 100 + 400 + 16) = 404, which is not negative. Today the popup goes below with y = 1100 and top padding. With BELOW preferred that stays y = 1100. With ABOVE preferred, `aboveY` = 1000 − 420 = 580, which is at least 16. The popup now opens at y = 580 with bottom padding and the arrow pointing down.

Now move the same anchor to `location[1] = 200`. `aboveY` is 200 − 420 = −220, below the margin, and the below test gives 1920 − 716 = 1204. Under ABOVE the popup therefore falls back to y = 300, below the anchor, exactly where the default would put it. An anchor at 1700 with a 400 px popup gives a negative below test and `aboveY` = 1280. Both preferences go above there, as today.

A few comments become false or incomplete and need mending. The file header says the window is placed above only when it would not fit below; it should describe the default and the preference with its fallback. The `offset` doc says it is used in the fit-below test; it is now also used in the fit-above test. The block comment before the vertical branch should describe both tests and how the preference picks between them. The header's note that screen size is read once in the constructor stays true, since the fit-below test still uses the same `screenHeight`.

Nothing else changes. The horizontal clamp, the measure call, the padding values for each side, and the final `update(x, y, -1, -1, true)` are untouched. The constructor needs no change because the field has an initializer. No new imports are needed, since the enum is nested and uses nothing outside the language.

A test should pin down several things. With no preference set, the chosen y and padding match the old formula for anchors near the top, middle and bottom. With ABOVE set and room above, y equals `location[1] - (rootViewHeight + arrowHeight)` and the padding is on the bottom. With ABOVE set, no room above and room below, y equals `location[1] + height`. When neither side fits, both preferences go above. Passing null to the setter should leave the getter returning BELOW, and the arrow flag passed to the background should always be the opposite of the chosen side.

@@ -1,8 +1,10 @@
 /*
  * Positions a PlayerPopUpView next to an anchor view. The window first opens with the default
  * drop-down, then the content is measured and the window is moved with update: centred
- * horizontally on the anchor, kept 8 dp inside the screen edges, and placed above the anchor when
- * it would not fit below. Padding on the arrow side and the background's arrow position are set to
+ * horizontally on the anchor and kept 8 dp inside the screen edges. Vertically it goes below the
+ * anchor by default and above when it would not fit below; a caller may prefer the space above
+ * instead, in which case it falls back to below only when there is no room above but room below.
+ * When neither side fits it goes above. Padding on the arrow side and the background's arrow position are set to
  * match the chosen side. The screen size used for these checks is read once in the constructor.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
@@ -29,11 +31,26 @@
 public class PlayerPopUpWindow extends PopupWindow {
 
     /**
+     * Сторона относительно якоря, которую окно пробует первой при показе.
+     */
+    public enum Placement {
+        /** Below the anchor; moves above only when the popup does not fit below. */
+        BELOW,
+        /** Above the anchor; moves below only when the popup does not fit above but fits below. */
+        ABOVE
+    }
+
+    /**
      * Minimum gap in pixels (8 dp) kept between the popup and the screen edges, also used in the
-     * fit-below test.
+     * fit-below and fit-above tests.
      */
     private final int offset;
     private final int arrowHeight;
+
+    /**
+     * Side tried first by showAsDropDown. Defaults to BELOW, which keeps the original placement.
+     */
+    private Placement preferredPlacement = Placement.BELOW;
 
     /**
      * Read once at construction from the default display, so later size changes are not seen.
@@ -61,6 +78,20 @@
     public PlayerPopUpView getPlayerPopUpView() {
         // The content view must already be a PlayerPopUpView; showAsDropDown relies on this cast.
         return (PlayerPopUpView) getContentView();
+    }
+
+    /**
+     * Sets the side that showAsDropDown tries first. It applies from the next call to
+     * showAsDropDown; a window already on screen is not moved.
+     *
+     * @param placement preferred side; null resets to BELOW
+     */
+    public void setPreferredPlacement(Placement placement) {
+        preferredPlacement = placement != null ? placement : Placement.BELOW;
+    }
+
+    public Placement getPreferredPlacement() {
+        return preferredPlacement;
     }
 
     @Override
@@ -93,12 +124,24 @@
             }
         }
 
+        // The popup fits below when its bottom plus offset stays within the screen, and fits above
+        // when its top (arrow included) stays at least offset from the screen top. With BELOW
+        // preferred it goes above only when it does not fit below; with ABOVE preferred it goes
+        // below only when it does not fit above but fits below. Above, the arrow padding is at its
+        // bottom; below, the padding is on top.
+        final boolean fitsBelow = screenHeight - (location[1] + height + rootViewHeight + offset) >= 0;
+        final int aboveY = location[1] - (rootViewHeight + arrowHeight);
+        final boolean fitsAbove = aboveY >= offset;
+        final boolean showAbove;
+        if (preferredPlacement == Placement.ABOVE) {
+            showAbove = fitsAbove || !fitsBelow;
+        } else {
+            showAbove = !fitsBelow;
+        }
+
         final int y;
-        // If the popup's bottom plus offset would pass the screen bottom, it goes above the anchor
-        // with the arrow padding at its bottom; otherwise it sits just below the anchor with the
-        // padding on top.
-        if (screenHeight - (location[1] + height + rootViewHeight + offset) < 0) {
-            y = location[1] - (rootViewHeight + arrowHeight);
+        if (showAbove) {
+            y = aboveY;
             rootView.setPadding(0, 0, 0, arrowHeight);
         } else {
             y = location[1] + height;
@@ -106,9 +149,9 @@
         }
 
         PlayerPopUpBackground background = (PlayerPopUpBackground) rootView.getBackground();
-        // y > location[1] is true only in the below case; the arrow offset is measured from the
-        // popup's left, e.g. centre 100 minus x 16 is 84.
-        background.setArrowPosition(y > location[1], anchorCenterX - x);
+        // The arrow points up when the popup sits below the anchor; its offset is measured from
+        // the popup's left, e.g. centre 100 minus x 16 is 84.
+        background.setArrowPosition(!showAbove, anchorCenterX - x);
 
         // Width and height of -1 keep the current size; force makes the move apply even though the
         // window was just shown.
